Every time the Bluetooth reader page opens, the user has to hunt through all paired devices for the reader they used last time. The list comes in whatever order the system returns, often with headsets, phones and several readers mixed together. The last successfully connected address is already remembered for the pay flow. The list should put that reader in the first row and mark it as the one used last time, so a returning user can tap it straight away. When no reader has been used yet, the list should look exactly as it does now.

Today scanBlueDevice clears both the row adapter and the devices list. It then walks mBtAdapter.getBondedDevices() and adds each device's "name\naddress" row to one and the device itself to the other, in iteration order. That order is whatever the bonded set yields, so it carries no meaning for the user. When a connection succeeds, connectTooth stores device.getAddress() in the static PosPay1Activity.macAddress, so the program does know which reader worked last. The list simply ignores that knowledge.

I want the device whose address equals PosPay1Activity.macAddress to end up first in both lists. Its row text should carry a short mark. Everything else keeps its current order and row text. The invariant stated in the file header, that a tapped row position indexes straight into devices, must still hold. So the reordering has to happen to both lists in lockstep. I do that in the loop: the matching device is held aside instead of appended. After the loop it goes in at index 0 of both, with devices.add(0, lastUsed) and mDevicesArrayAdapter.insert(rowText, 0). ArrayAdapter.insert notifies the list view the same way add does, so nothing else about refreshing changes.

I could sort the whole list, or build the rows first and move one afterwards by searching the adapter. Sorting would reorder devices that have nothing to do with the feature, which the task does not ask for. Searching the adapter by string would tie the logic to the row format. Holding the matching device aside during the single pass already in scanBlueDevice is the smallest change. It keeps the adapter and the list built from the same objects.

The row text moves into a small helper, rowText, so the marked and unmarked rows are built in one place. The unmarked form stays exactly device.getName() + "\n" + device.getAddress(), which keeps existing rows unchanged. The marked form puts the mark right after the name, on the first line, so the address line below stays clean. The mark is a private constant, LAST_USED_MARK, so it is easy to find and change. The comparison lives in isLastUsed and is written as device.getAddress().equals(PosPay1Activity.macAddress). A null macAddress, before any successful connection in this process, just compares false and nothing is moved. From the assignment in connectTooth, macAddress is probably a String. If it held anything else, equals would still just return false rather than fail. Bonded addresses are unique, so at most one device can match, and no tie-breaking is needed.

Here is an example. Say the bonded set yields A at 11:11:11:11:11:11 and then B at 22:22:22:22:22:22, and macAddress is 22:22:22:22:22:22. Today the rows are "A\n11:11:11:11:11:11" and "B\n22:22:22:22:22:22", and row 0 connects A. With the change the rows are "B（上次使用）\n22:22:22:22:22:22" and then "A\n11:11:11:11:11:11". devices holds B then A, so tapping row 0 shows the wait dialog for B and connects B. The dialog text uses devices.get(position).getName(), not the row text, so it does not show the mark. With macAddress null, both rows and their order are exactly as today.

Edge cases: if Bluetooth is missing or off, the early return still comes right after the clears, so the page stays empty as before. If the last-used reader has since been unpaired, it is simply not in the bonded set, and the list looks as it does now. The scan runs on every onResume, so a change to macAddress made elsewhere is picked up the next time the page shows. Subclasses only supply connectDevice and putResult, and neither sees rows or positions, so they are untouched. The result intent and macAddress handling after a connection are also unchanged.

The file header comment describes scanBlueDevice filling both lists together. I extend it to say the last-used reader is moved to the first row and marked, so the comment stays true.

A test should check that after a scan, row i of the adapter and devices.get(i) always name the same device. That must hold both with macAddress matching a bonded device and with it null or unmatched. It should also check that the matching device is at index 0 with the marked text, and that every other row text is byte for byte the same as before.

@@ -2,7 +2,9 @@
  * Shows the phone's bonded Bluetooth devices in a list and connects the one the user taps through
  * the subclass's connectDevice on a worker thread. When that connection succeeds, the page
  * finishes with RESULT_OK. scanBlueDevice fills the row adapter and the devices list together, so
- * a tapped row position indexes straight into devices. A scan runs on every onResume and on each
+ * a tapped row position indexes straight into devices. The reader last connected, whose address is
+ * in PosPay1Activity.macAddress, is moved to the first row of both and marked in its row text; the
+ * other devices keep the bonded-set order. A scan runs on every onResume and on each
  * press of the search button. If Bluetooth is off, onCreate asks the system to enable it with
  * request code 3. On success the address goes into the static PosPay1Activity.macAddress and into
  * the result intent built by putResult.
@@ -32,6 +34,9 @@
  * 设备列表：列出已配对的设备，选中后由各厂商的工具类连接，连上后返回 RESULT_OK
  */
 public abstract class PairedDeviceList extends Activity {
+    /** 上次连接成功的读卡器在列表行里的标记，跟在名称后面 */
+    private static final String LAST_USED_MARK = "（上次使用）";
+
     private ArrayAdapter<String> mDevicesArrayAdapter;
     /** 与列表行顺序相同 */
     private List<BluetoothDevice> devices = new ArrayList<>();
@@ -87,9 +92,19 @@
         mDevicesArrayAdapter.clear();
         devices.clear();
         if (mBtAdapter == null || !mBtAdapter.isEnabled()) return;
+        BluetoothDevice lastUsed = null;
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            if (isLastUsed(device)) {
+                // 上次连接成功的读卡器放到第一行，两个列表同时插入以保持行号一致
+                lastUsed = device;
+                continue;
+            }
+            mDevicesArrayAdapter.add(rowText(device, false));
             devices.add(device);
+        }
+        if (lastUsed != null) {
+            mDevicesArrayAdapter.insert(rowText(lastUsed, true), 0);
+            devices.add(0, lastUsed);
         }
     }
 
@@ -134,6 +149,17 @@
         intent.putExtra("device", device.getAddress());
     }
 
+    /** 地址与上次连接成功的地址相同；还没有连接过时 macAddress 为空，不匹配任何设备 */
+    private boolean isLastUsed(BluetoothDevice device) {
+        return device.getAddress().equals(PosPay1Activity.macAddress);
+    }
+
+    /** 列表行文字：名称（上次使用的加标记）换行后是地址 */
+    private String rowText(BluetoothDevice device, boolean lastUsed) {
+        String name = lastUsed ? device.getName() + LAST_USED_MARK : device.getName();
+        return name + "\n" + device.getAddress();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
